When the picker finds no media of the requested type, it shows only a message such as 暂无视频 and gives the user nothing to do. Someone who then takes a photo or saves a file has to leave the screen and open it again to see it. The empty state should explain this and let the user look again from there, with visible loading feedback.

The empty state is a dead end today. When the adapter has no items, isEmpty calls show on empty_picker_media with false, the text 暂无$title and three nulls, so there is a message but no detail, no button and no listener. That is awkward on this screen in particular, because an empty result is often temporary: the user can switch to the camera, record something and come back, yet the message stays as it was. Nothing in isEmpty offers a way to run loadData again.

The code needed for a second attempt almost exists already. When turnSystemPermissionBack finds that MANAGE_EXTERNAL_STORAGE is granted, it shows 正在加载... with the loading flag set and then calls loadData. A retry from the empty state needs exactly that pair, in that order, so I move it into a private reload function and call it from both places. The permission check stays in turnSystemPermissionBack, so returning from the settings without access still does not start a load.

For the empty state itself I use the argument slots that isEmpty currently fills with null: a detail line, a button text and a click handler. The alternative would be to reload every time the screen comes back to the foreground. I prefer the button, because an automatic reload would also run for users who already have a populated grid and perhaps a half-finished selection, and it would query storage on every return. The button appears only when there is nothing to pick, so it cannot disturb a grid that has items.

Take title as 视频 and an adapter with itemCount 0. The present lines give 暂无视频 and nothing more. With the new lines the same message appears, followed by 新增视频后可重新加载 and a button reading 重新加载; tapping it shows 正在加载... and calls loadData. If one video has been recorded in the meantime and the loader returns it, itemCount is 1, the empty view is hidden and the recycler becomes visible. If there is still nothing, the user lands on the same empty state and can try again. With itemCount above 0 on the first load, the branch taken is the same as before and no button is offered.

Two things rest on code elsewhere. The loaders probably query the media store afresh on each call, which should be confirmed, since a cached result would make the button pointless. The loading call passes null for the button text, which probably hides the button while a load is running and so prevents repeated taps; that is worth checking too. A test should pin down that an empty result offers the button, that tapping it starts another load, that a later non-empty result hides the empty view and shows the recycler, and that returning from settings with access granted still shows the loading state and loads. The comment on isEmpty has to mention the button as well.

@@ -115,9 +115,18 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)){
-            empty_picker_media.show(true,"正在加载...",null,null,null)
-            loadData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Shows the loading state and queries the media again. Used after the permission was granted
+     * in system settings and by the button of the empty state, so the caller must already hold
+     * the storage permission.
+     */
+    private fun reload(){
+        empty_picker_media.show(true,"正在加载...",null,null,null)
+        loadData()
     }
 
     /**
@@ -163,14 +172,19 @@
 
     /**
      * The recycler is made visible only here, when items exist; with no items the message names
-     * the current media type, such as 暂无视频.
+     * the current media type, such as 暂无视频, and a button lets the user load again, for example
+     * after taking a photo or saving a file in another app.
      */
     private fun isEmpty(){
         if (adapter.itemCount > 0){
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         }else{
-            empty_picker_media.show(false,"暂无$title",null,null,null)
+            empty_picker_media.show(false,"暂无$title","新增${title}后可重新加载","重新加载"
+            ) {
+                //重新检索数据
+                reload()
+            }
         }
     }
 
